The match tests cover one home goal and the away kick-off that follows it, and nothing after that. Nobody checks that goals add up across kick-offs or that the away kick-off can be played out. Nothing pins that the opening kick-off waits for fire, or that a held ball stays with its runner over many frames. Nobody checks that the score is frozen after full time, or that leaving a match with the back key clears the active game. I want these behaviours covered, so a regression in scoring, kick-offs, holding or full time fails a test instead of slipping through.

These tests drive the static Game state frame by frame with `run`, and `kickOff` builds on it to get the home cursor holding the ball. `aGoalCountsAndTheOtherSideKicksOff` then stages a single goal by hand. It blocks all six away players for 1000 frames, detaches the holder and places the ball 30 pixels in from `maxX` and 20 below `ballStartY`. It launches the ball at 3000 along x and runs 20 frames. After that it checks 1–0 and that the away player at index 4 is the kick-off taker 40 frames later. The test stops there, so the away kick-off itself is never played and no second goal is ever scored.

The first piece of work is to make a goal reusable. I will lift the staging into a helper that scores a home goal from close in and takes the number of frames the away players stay blocked. The existing test will call it with 1000, which keeps its setup and its assertions exactly as they are. The duration has to be a parameter because of what `block` does. Its comment says it sets 33554432 and 32768 on every away player so none of them can take the ball. The index 4 taker is one of those players. With 1000 frames he is very likely still blocked through any kick-off that follows a goal at frame 20. A test that wants the away kick-off to go ahead therefore has to block for a shorter time. 30 frames outlasts the 20 the ball needs to reach the goal and ends before the kick-off, which the existing test shows arrives 40 frames after the goal.

Inside the helper I detach the holder only when there is one. After `kickOff` the cursor always holds the ball. After an away kick-off the ball may be loose or with an away player, and calling `detach` on a null holder would fail for reasons unrelated to what the test checks.

The second helper plays frames the way the items test already does. At a kick-off waiting with flag 67108864 set, the frame has fire held. Otherwise the game just updates. I considered reusing `kickOff`, but it asserts that the home cursor ends up with the ball. After an away kick-off that is not the expected outcome, so it would fail for the wrong reason. The new helper stops as soon as the kick-off is over and the ball is in play. It returns the number of frames it ran, so a test can assert that play resumed within a bound instead of silently running out of frames.

With these two helpers, the new goals test is straightforward. It kicks off, scores with a 30-frame block, checks 1–0, and runs 40 frames. It then checks the away kick-off and taker as the existing test does, and plays on with a budget of 200 frames, asserting fewer than 200 were needed. Then it scores again and expects 2–0, with the ball out of play. A final 40 frames must give the away side the kick-off again, with the ball back at `ballStartX`. Under the present tests a scoring routine that reset the score at every kick-off would still pass, because only the first goal is ever seen. Under the new one it would show 1 instead of 2 and fail.

The opening kick-off deserves its own test. `theClockEndsTheMatch` runs 40 keyless frames and the match ends, so the clock clearly runs while the kick-off waits. What nobody checks is that the kick-off keeps waiting without fire. The items test treats flag 67108864 as "waiting for fire", and `kickOff` fires first and then loops until someone holds the ball. That implies nobody holds it before fire. So I will run 30 keyless frames on a fresh 60-second match and assert four things: it is still a kick-off, flag 67108864 is set, `ballHolder` is null, and the score is 0–0. Then `kickOff` must still work as it does at the very start. The null holder before fire is an inference from how `kickOff` is written, and it is probably right. If it turns out the steered ball counts as held, that assertion is the one to revisit.

Holding the ball is checked only once today. After five frames running right, the ball is ahead of the cursor with no x speed of its own. I want that to hold on every frame of a longer run. The new test blocks the away players for 1000 frames so nobody can tackle, then runs 15 single frames with right (0x20). After each frame it asserts the cursor is still the holder and the ball's `vel[0]` is 0. At the end the cursor must have moved right of where it started, and the ball must be ahead of it. Ten keyless frames after that must leave the ball held and in play. I keep to right only, because 0x20 is the only direction code these tests use. I keep the run at 15 frames so that, starting from the kick-off spot, the runner probably does not reach the goal line and turn the check into a goal.

Full time is currently checked only by the flag: frame 39 of a 2-second match is not finished and frame 40 is. I will sharpen that test so full time also ends play. At frame 40 the ball must be out of play. I then record both scores and run 20 more frames. The match must still carry flag 65536, and both scores must be unchanged. The follow-up with flag 1 and fire stays where it is. For this 2-second match the numbers are concrete. The kick-off was never fired, so the score stands at 0–0 after 40 frames and must still be 0–0 after 60. A game that kept the clock-ended match playable would fail here, while the present assertions would not notice.

The back-key test leaves the match after the second tap and calls `stop`, but unlike the real-time full-time test it never checks that the active game is cleared. I will add `assertNull(Game.getActive())` after `stop`, matching what `aMatchIsPlayedToFullTime` already asserts. I will also check the score is 0–0. The thread never presses fire, so the kick-off is still waiting when the match is paused and left, and nothing can have been scored.

Some edge cases need thought. The `playOn` loop condition uses both `isKickOff` and `isBallInPlay`. That way it neither stops during the out-of-play gap right after a goal nor stops while a kick-off is still being taken. The 200-frame budget is generous next to the 40 frames between a goal and the kick-off. If an away kick-off did not wait for fire, the helper simply updates, so it works either way. In the goals test I call `run(game, 40, 0)` before `playOn`, as the existing test does, so the taker assertion is made at the same moment it is made today.

Besides the assertions added to the clock and back-key tests, the only existing test whose body changes is the goal test, and its behaviour is the same. It blocks for 1000 frames as before, and the holder it detaches is never null after `kickOff`, so the null check makes no difference there. The comments that described the staging move onto the helper, so none of them become false. The file header lists the helpers and what the tests check, so it has to name the two new helpers and the added checks.

Nothing outside this file changes. Everything the new code calls is already called here in the same way: `block`, `detach`, `setPosition`, `launch`, `scores`, `isKickOff`, `isBallInPlay`, `kickOffTaker`, `getActive` and the flag checks. No new import is needed.

@@ -2,9 +2,11 @@
  * Plays matches through the static Game state, with keys pressed by Phone. Games run frame by
  * frame through Engine.schedule, or in real time with Game.play while another thread presses keys.
  * The helpers build on each other: match creates and sets up a game, run holds keys for a number
- * of frames, and kickOff fires and waits until the home cursor holds the ball. The tests check
- * full time, the clock, holding and kicking the ball, goals and the following kick-off, where
- * items appear, sprite and ground rules, and the back key.
+ * of frames, kickOff fires and waits until the home cursor holds the ball, scoreHome stages a home
+ * goal from close in, and playOn plays frames, firing at waiting kick-offs, until the ball is back
+ * in play. The tests check full time and the frozen score after it, the clock, the kick-off
+ * waiting for fire, holding the ball on the run and kicking it, goals adding up across the
+ * kick-offs that follow them, where items appear, sprite and ground rules, and the back key.
  */
 import static org.junit.Assert.*;
 
@@ -68,6 +70,41 @@
         for (int i = 0; i < 40 && Game.ballHolder == null; i++) run(game, 1, 0);
         assertSame(Game.cursor, Game.ballHolder);
         assertFalse(Game.isKickOff());
+    }
+
+    /**
+     * A home goal from close in: every away player is blocked for the given frames, the holder,
+     * if any, lets go, and the ball is sent into the goal.
+     */
+    private static void scoreHome(Game game, int blockFrames) throws Exception
+    {
+        // Platform.block sets 33554432 and 32768 on every away player for blockFrames frames, so
+        // none of them can take the ball on its way in.
+        for (int i = 0; i < 6; i++) Game.platformGroups[Game.awaySide][i].block(blockFrames);
+        if (Game.ballHolder != null) Game.ballHolder.detach();
+        // The ball starts 30 pixels in from maxX and 20 below ballStartY, and is sent along x at
+        // 3000.
+        Game.ball.setPosition(Game.maxX - 30 * P, Game.ballStartY + 20 * P, 0);
+        Game.ball.launch(3000, 0, 0);
+        // Twenty frames take the ball into the goal.
+        run(game, 20, 0);
+    }
+
+    /**
+     * Plays up to the given frames one at a time, as the items test does: at a kick-off waiting
+     * with flag 67108864 set, the frame has fire held; otherwise the game just updates. Stops once
+     * the kick-off is over and the ball is in play, and returns the frames run.
+     */
+    private static int playOn(Game game, int frames) throws Exception
+    {
+        int n = 0;
+        while (n < frames && (Game.isKickOff() || !Game.isBallInPlay()))
+        {
+            if (Game.isKickOff() && game.hasFlag(67108864)) run(game, 1, 0x200);
+            else game.update();
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -122,6 +159,14 @@
         assertFalse(game.hasFlag(65536));
         run(game, 1, 0);
         assertTrue(game.hasFlag(65536));
+        // Full time ends play: the ball is out of play, and twenty more frames leave the match
+        // finished and the score as it stood.
+        assertFalse(Game.isBallInPlay());
+        int home = Game.scores[Game.homeSide], away = Game.scores[Game.awaySide];
+        run(game, 20, 0);
+        assertTrue(game.hasFlag(65536));
+        assertEquals(home, Game.scores[Game.homeSide]);
+        assertEquals(away, Game.scores[Game.awaySide]);
         game.setFlag(1, true);
         run(game, 1, 0x200);
         assertFalse(game.hasFlag(1));
@@ -146,20 +191,39 @@
     }
 
     @Test
+    public void theHolderKeepsTheBallOnTheRun() throws Exception
+    {
+        // With every away player blocked, nobody can take the ball away. Fifteen frames running
+        // right keep it with the cursor on every frame, with no x speed of its own, and carry the
+        // cursor to the right with the ball ahead of him.
+        Game game = match(60);
+        kickOff(game);
+        for (int i = 0; i < 6; i++) Game.platformGroups[Game.awaySide][i].block(1000);
+        Ball ball = Game.ball;
+        int x = Game.cursor.pos[0];
+        for (int i = 0; i < 15; i++)
+        {
+            run(game, 1, 0x20);
+            assertSame(Game.cursor, Game.ballHolder);
+            assertEquals(0, ball.vel[0]);
+        }
+        assertTrue(Game.cursor.pos[0] > x);
+        assertTrue(ball.pos[0] > Game.cursor.pos[0]);
+        // Letting go of the keys does not let go of the ball: ten keyless frames leave it held
+        // and in play.
+        run(game, 10, 0);
+        assertSame(Game.cursor, Game.ballHolder);
+        assertTrue(Game.isBallInPlay());
+    }
+
+    @Test
     public void aGoalCountsAndTheOtherSideKicksOff() throws Exception
     {
         Game game = match(60);
         kickOff(game);
-        // Platform.block sets 33554432 and 32768 on every away player for 1000 frames, so none of
-        // them can take the ball on its way in.
-        for (int i = 0; i < 6; i++) Game.platformGroups[Game.awaySide][i].block(1000);
-        Game.ballHolder.detach();
-        // The ball starts 30 pixels in from maxX and 20 below ballStartY, and is sent along x at
-        // 3000.
-        Game.ball.setPosition(Game.maxX - 30 * P, Game.ballStartY + 20 * P, 0);
-        Game.ball.launch(3000, 0, 0);
-        // Twenty frames take the ball into the goal: a home goal, with the ball out of play.
-        run(game, 20, 0);
+        // A home goal from close in, every away player blocked for 1000 frames: one goal to none,
+        // with the ball out of play.
+        scoreHome(game, 1000);
         assertEquals(1, Game.scores[Game.homeSide]);
         assertEquals(0, Game.scores[Game.awaySide]);
         assertFalse(Game.isBallInPlay());
@@ -169,6 +233,51 @@
         assertTrue(Game.isKickOff());
         assertSame(Game.platformGroups[Game.awaySide][4], Game.kickOffTaker);
         assertEquals(Game.ballStartX, Game.ball.pos[0]);
+    }
+
+    @Test
+    public void goalsAddUpAcrossKickOffs() throws Exception
+    {
+        // The away players are blocked for only 30 frames per goal, longer than the twenty the
+        // ball needs to go in but over before the next kick-off, so the away taker can take it.
+        Game game = match(60);
+        kickOff(game);
+        scoreHome(game, 30);
+        assertEquals(1, Game.scores[Game.homeSide]);
+        run(game, 40, 0);
+        assertTrue(Game.isKickOff());
+        assertSame(Game.platformGroups[Game.awaySide][4], Game.kickOffTaker);
+        // The away kick-off is played out, firing whenever it waits, until the ball is back in
+        // play; it must take fewer than 200 frames.
+        assertTrue(playOn(game, 200) < 200);
+        assertFalse(Game.isKickOff());
+        // A second goal counts on top of the first, and the away side still has none.
+        scoreHome(game, 30);
+        assertEquals(2, Game.scores[Game.homeSide]);
+        assertEquals(0, Game.scores[Game.awaySide]);
+        assertFalse(Game.isBallInPlay());
+        // The away side kicks off again, with the ball back at ballStartX.
+        run(game, 40, 0);
+        assertTrue(Game.isKickOff());
+        assertSame(Game.platformGroups[Game.awaySide][4], Game.kickOffTaker);
+        assertEquals(Game.ballStartX, Game.ball.pos[0]);
+    }
+
+    @Test
+    public void theKickOffWaitsForFire() throws Exception
+    {
+        // Without fire the home kick-off does not start: thirty keyless frames leave it waiting
+        // with flag 67108864 set, nobody holding the ball and no goal scored.
+        Game game = match(60);
+        assertTrue(Game.isKickOff());
+        run(game, 30, 0);
+        assertTrue(Game.isKickOff());
+        assertTrue(game.hasFlag(67108864));
+        assertNull(Game.ballHolder);
+        assertEquals(0, Game.scores[Game.homeSide]);
+        assertEquals(0, Game.scores[Game.awaySide]);
+        // Fire then starts it as at the start of a match, however long it waited.
+        kickOff(game);
     }
 
     /** A long match at the level with every item: no carrier, pair or pickup appears on another item. */
@@ -278,6 +387,11 @@
         user.join();
         assertTrue(paused[0]);
         assertFalse(game.hasFlag(65536));
+        // The match was left while the kick-off still waited for fire, so nothing was scored, and
+        // after stop there is no active game.
+        assertEquals(0, Game.scores[Game.homeSide]);
+        assertEquals(0, Game.scores[Game.awaySide]);
         game.stop();
+        assertNull(Game.getActive());
     }
 }
